Invoice documents ignore the operator a request asks them to be queued to. When a request for an invoice names such an operator, the signature entry goes to the driver's device or the general queue, while the same request for a contract reaches that operator's device. Invoices should follow the same routing as contracts, including when a driver is also named, so that signing work lands with the person it is meant for. A rendered request that leaves out the standalone setting should count as not standalone instead of failing. Requests without detail lines should queue as they do today.

Two methods finish a rendered document by queueing it for signature capture, and each carries its own version of the decision about where the entry goes. createPDF knows four routes: the driver's device, standalone with no device, the general queue, and the device of the operator in getQueuedToOperatorId. createInvoicePDF knows only the first three and never reads getQueuedToOperatorId at all. That is the whole cause: the choice exists twice, and only one version takes the queued operator into account.

The effect is silent. Take an invoice request with no driver, standalone 0 and queued operator 12. The invoice method falls through to its last branch and calls saveQueueEntry(2), so nothing ties the entry to operator 12. The contract method, given the same three values, looks up operator 12, reads the mapped device and calls saveQueueEntryUsingAndroidDevice with 1 and that device id. If the mapping points at device 5, the invoice should end with the arguments 1 and 5 too, and under the shared routing it does.

The second case is a driver and a queued operator together, say driver 7 and queued operator 12 with standalone 0. The invoice method tests only that the driver id is present, so it turns overwrite off and picks driver 7's device. The contract method takes the driver route only when no operator is queued, so it moves on to operator 12 and leaves overwrite allowed. I want the contract rule for both, which means invoices carrying both ids change destination and also change their overwrite setting. That is a difference a caller can notice, so the task names it.

The smallest repair is to paste the missing branch into createInvoicePDF. I decide against it, because two hand-kept versions of one decision are how the gap arises, and a pasted branch leaves the next routing rule with the same chance of reaching only one document kind. One method that both renderers call, queueRenderedDocumentForSignature, makes the rule single. It takes only the header, since the filename and the bean are already fields that both methods use.

I keep the branch order exactly as createPDF has it. The order carries meaning: standalone mode 1 is checked before the queued operator, so a standalone request that also names an operator is queued with no device. For invoices without a driver that outcome is already the same today. For an invoice with a driver, a queued operator and standalone 1, the result moves from the driver's device to no device, which is again what a contract does with those values.

Sharing the routing exposes one trap. The standalone value is an object that gets unboxed with intValue. The present invoice method reaches that test only when there is no driver, so an invoice with a driver, a queued operator and no standalone value is queued without trouble. Under the contract order the same request goes past the driver branch and would fail on the unboxing. I can't let a request that is accepted today start throwing because of a routing fix.

So the standalone value is read through getStandaloneModeOrZero, which gives 0 when the bean has none. I return a number and not a boolean on purpose. The routing compares with 1 and the off-hire condition at the end of createPDF compares with 0, and those two tests are not opposites for any other value. With a number both comparisons stand as they are, and a value of 2, for example, is still neither standalone for the routing nor accepted by the off-hire condition.

The off-hire condition has to use the same reading. If only the routing tolerated a missing value, a contract request with no driver and no standalone value would save its queue entry and then fail a few lines later on the unboxing, which is worse than failing before anything is saved. With both places reading 0, such a request is queued and goes on to handleOriginalOffhireAndRevOffHireDockets, just as one with an explicit 0 does. Whether anything inherited also unboxes this value is something I still have to check.

The queue id needs care as well. Both renderers store it in sigcapQueueId after saving, and in createPDF that happens before handlePersistingServiceEnquiryWorklistToSigcapQueueMap, which may rely on it. I store the id as the last step of the shared method, so it is in place when createPDF reaches the project check. The comment there then has to say that the call stores the id, since the assignment itself no longer stands at that spot.

createDocument has a third queueing site, for requests with no detail lines. It finds the header, prepares a manager with the current filename and overwrite allowed, and calls saveQueueEntry(2). I leave its destination alone: nothing is rendered on that branch, so sending an entry to someone's device could offer them a document that this request has not produced. What it shares with the others is only the preparation, so prepareSignatureQueueManager holds those steps and this branch still ends with saveQueueEntry(2). It doesn't set sigcapQueueId today and it still won't.

The missing device mapping is an edge that invoices now meet for queued operators. The contract code uses findByOperator_Null for that lookup, logs a message with the operator id when there is no mapping, and still queues the entry with a null device. Queued operator 0 skips the lookup and also gives a null device. Both behaviours carry over to invoices unchanged. The driver lookup keeps using findByOperator with no tolerance for a missing mapping, because that is how both methods treat a driver now and the routing gap doesn't call for altering it.

On exceptions, both renderers declare JDataUserException and createDocument catches it around its queueing branch. I declare it on the two queue methods, so whatever the manager raises keeps reaching the same handlers. The manager class, its methods and the status numbers 1 and 2 are used just as they are at present. Construction through DocumentManagerFactory is not affected, since it passes only the bean and the constructor stays as it is.

A test should pin the routes for an invoice and a contract side by side, with the queue manager's saved values observed. The useful rows are driver only, which keeps the driver's device and overwrite off; standalone 1 with no driver, which saves with a null device; nothing set, which uses status 2; queued operator only; and driver plus queued operator. The last two are where invoices differ from today, and in each row both document kinds should agree.

Three more cases deserve a check. A queued operator with no mapping should produce the error message and an entry without a device. A contract request with neither a driver nor a standalone value should be queued and still reach the off-hire step. A request without detail lines that names a queued operator should still end in saveQueueEntry(2), which guards against someone later sending that branch through the full routing without thinking about the missing document.

@@ -199,10 +199,7 @@
 				}
 			}else{
 				Hmhead hmhead = Hmhead.findbyTypeNumberLocation(documentBean.getOriginalDocumentType(), documentBean.getDocumentNumber(), documentBean.getLocation());
-				AndroidClientQueueManager androidClientQueueManager = new AndroidClientQueueManager(hmhead.getHmheadId());
-				androidClientQueueManager.setSigCaptureQueueFilename(filename);
-				androidClientQueueManager.setAllowOverwrite(true);
-				androidClientQueueManager.saveQueueEntry(2);
+				prepareSignatureQueueManager(hmhead).saveQueueEntry(2);
 			}
 		} catch (JDataUserException ex) {
 			Logger.getLogger(ContractManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -485,8 +482,8 @@
 	/**
 	 * Renders an invoice for the docket: finds the header, records the signing contact, decodes
 	 * the signature, fills the invoice report's parameters, merges any photo pages, saves and
-	 * prints the PDF, and queues it for signature capture. It always starts from a fresh
-	 * getFilename(), unlike createPDF.
+	 * prints the PDF, and queues it for signature capture by the same routes as createPDF. It
+	 * always starts from a fresh getFilename(), unlike createPDF.
 	 */
 	protected void createInvoicePDF(Hmhead part) throws JDataUserException {
 		filename = getFilename();
@@ -582,24 +579,7 @@
 		}
 
 		
-		AndroidClientQueueManager androidClientQueueManager = new AndroidClientQueueManager(hmhead.getHmheadId());
-		androidClientQueueManager.setSigCaptureQueueFilename(filename);
-		androidClientQueueManager.setAllowOverwrite(true);
-		// A driver queues the PDF to the driver's mapped Android device with overwrite turned off.
-		// Standalone mode (value 1) queues with no device, and all other cases use
-		// saveQueueEntry(2). getJemserStandalone must not be null whenever there is no driver.
-		if(documentBean.getDriverId() != null ){
-			ie.torletec.www.businesslogic.database.entities.Operator operator = operatorFacade.findByCode(documentBean.getDriverId());
-			OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator(operator);
-			androidClientQueueManager.setAllowOverwrite(false);
-			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, map.getAndroidDeviceId().getId());
-		}else if(documentBean.getJemserStandalone().intValue() == 1){
-			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, null);
-		}else{
-			androidClientQueueManager.saveQueueEntry(2);
-		}
-		// The queue id is kept in the shared field for later use.
-		sigcapQueueId = androidClientQueueManager.getSigCaptureQueue().getId();
+		queueRenderedDocumentForSignature(hmhead);
 	}
 	/**
 	 * Maps header types to invoice letter codes: 20 to IN, 21 to CA, 22 to CR, and any other type
@@ -616,6 +596,61 @@
 		default:
 			return "IN";
 		}
+	}
+	
+	/**
+	 * Prepares, without saving, a queue entry for the header under the current filename, with
+	 * overwrite allowed.
+	 */
+	private AndroidClientQueueManager prepareSignatureQueueManager(Hmhead hmhead) throws JDataUserException {
+		AndroidClientQueueManager androidClientQueueManager = new AndroidClientQueueManager(hmhead.getHmheadId());
+		androidClientQueueManager.setSigCaptureQueueFilename(filename);
+		androidClientQueueManager.setAllowOverwrite(true);
+		return androidClientQueueManager;
+	}
+	
+	/**
+	 * Queues a rendered document by one of four routes, checked in order: a driver with no queued
+	 * operator goes to the driver's mapped device with overwrite off; standalone mode (value 1)
+	 * queues with no device; no queued operator uses saveQueueEntry(2); otherwise the queued
+	 * operator's device is used. The new queue id is kept in sigcapQueueId.
+	 */
+	private void queueRenderedDocumentForSignature(Hmhead hmhead) throws JDataUserException {
+		AndroidClientQueueManager androidClientQueueManager = prepareSignatureQueueManager(hmhead);
+		if(documentBean.getDriverId() != null && documentBean.getQueuedToOperatorId() == null){
+			ie.torletec.www.businesslogic.database.entities.Operator operator = operatorFacade.findByCode(documentBean.getDriverId());
+			OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator(operator);
+			androidClientQueueManager.setAllowOverwrite(false);
+			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, map.getAndroidDeviceId().getId());
+		}else if(getStandaloneModeOrZero() == 1){
+			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, null);
+		}else if(documentBean.getQueuedToOperatorId() == null){
+			androidClientQueueManager.saveQueueEntry(2);
+		}else{
+			Integer deviceId = null;
+			// Queued operator id 0 leaves the device null. For any other id, a missing device
+			// mapping is logged and the entry is still queued with no device.
+			if(documentBean.getQueuedToOperatorId().intValue()!=0){
+				ie.torletec.www.businesslogic.database.entities.Operator operator = operatorFacade.findByCode(documentBean.getQueuedToOperatorId());
+				OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator_Null(operator);
+				if(map != null){
+					deviceId = map.getAndroidDeviceId().getId();
+				}else{
+					StringBuilder message = new StringBuilder("No Operator to Android Device Mapping for : ");
+					message.append(documentBean.getQueuedToOperatorId());
+					logger.error(message);
+				}
+			}
+			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, deviceId);
+		}
+		sigcapQueueId = androidClientQueueManager.getSigCaptureQueue().getId();
+	}
+	
+	/**
+	 * Returns the bean's standalone value, or 0 (not standalone) when the request leaves it out.
+	 */
+	private int getStandaloneModeOrZero() {
+		return documentBean.getJemserStandalone() == null ? 0 : documentBean.getJemserStandalone().intValue();
 	}
 	
 	private void handleDetailLinesThatMayHaveBeenReturned() {
@@ -849,48 +884,15 @@
 			mergeJasperReports.printPDF(printService, documentBean.getPrinterCopies());
 		}
 		
-		AndroidClientQueueManager androidClientQueueManager = new AndroidClientQueueManager(hmhead.getHmheadId());
-		androidClientQueueManager.setSigCaptureQueueFilename(filename);
-		androidClientQueueManager.setAllowOverwrite(true);
-		// Four routes, checked in order: a driver with no queued operator goes to the driver's
-		// mapped device with overwrite off; standalone mode (value 1) queues with no device; no
-		// queued operator uses saveQueueEntry(2); otherwise the queued operator's device is used.
-		if(documentBean.getDriverId() != null  && documentBean.getQueuedToOperatorId() == null){
-			ie.torletec.www.businesslogic.database.entities.Operator operator = operatorFacade.findByCode(documentBean.getDriverId());
-			OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator(operator);
-			androidClientQueueManager.setAllowOverwrite(false);
-			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, map.getAndroidDeviceId().getId());
-		}else if(documentBean.getJemserStandalone().intValue() == 1){
-			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, null);
-		}else if((documentBean.getQueuedToOperatorId() == null)){
-			androidClientQueueManager.saveQueueEntry(2);
-		}else{
-			Integer deviceId = null;
-			// Queued operator id 0 leaves the device null. For any other id, a missing device
-			// mapping is logged and the entry is still queued with no device.
-			if(documentBean.getQueuedToOperatorId().intValue()!=0){
-				ie.torletec.www.businesslogic.database.entities.Operator operator = operatorFacade.findByCode(documentBean.getQueuedToOperatorId());
-				OperatorToAndroidDeviceMap map = operatorToAndroidDeviceMapFacade.findByOperator_Null(operator);
-				if(map != null){
-					deviceId = map.getAndroidDeviceId().getId();
-				}else{
-					StringBuilder message = new StringBuilder("No Operator to Android Device Mapping for : ");
-					message.append(documentBean.getQueuedToOperatorId());
-					logger.error(message);
-				}
-			}
-			androidClientQueueManager.saveQueueEntryUsingAndroidDevice(1, deviceId);
-		}
-		// The new queue id is stored before the project mapping step, which runs afterwards and
-		// may rely on it.
-		sigcapQueueId = androidClientQueueManager.getSigCaptureQueue().getId();
+		// This also stores the new queue id, which the project mapping step below may rely on.
+		queueRenderedDocumentForSignature(hmhead);
 		if(documentBean.getProject() != null){
 			handlePersistingServiceEnquiryWorklistToSigcapQueueMap(hmhead);
 		}
 		// Off-hire dockets are handled only when there is no driver and the bean is not
 		// standalone. The driver id checked here can have been set from the selected operator
 		// above, which skips this step.
-		if(documentBean.getDriverId() == null && documentBean.getJemserStandalone().intValue() == 0){
+		if(documentBean.getDriverId() == null && getStandaloneModeOrZero() == 0){
 			handleOriginalOffhireAndRevOffHireDockets(hmhead);
 		}
 	}
